The built-in URI cutting in the Spring REST name formatter only works reliably for absolute URIs. The number-segment cut skips a fixed eight characters instead of the real scheme and host. For a path-only URI such as /orders/12345/items it misses the id segment, so every id becomes its own metric. The postcode cut searches the whole string, so a host whose name starts with "postcode" is cut down to "https:/". Both built-in cuts should look only at the path, however the URI is written: with a scheme, host-relative, or path only.

Today the namespace is built from the URI text in a fixed order. The query is dropped, then everything from "/postcode" onwards, then everything from the first segment that starts with two digits, and finally the optional regex replacement runs. The two built-in cuts are where the trouble is. Neither knows where the path of the URI begins.

removeNumberSegments starts its slash search at a hard-coded index of 8, with a comment saying this skips "https://". That is a guess about the string's shape. It holds for absolute http and https URIs with a host of at least one character. It fails for the URIs the formatter also receives, which are path-only ones such as URI.create("/orders/12345/items"). The tests build their input exactly that way. The search begins inside the path, so every slash before index 8 is never treated as a segment start.

Take "/orders/12345/items". Its second slash is at index 7. The first slash found from index 8 is the one at 13, in front of "items". That is no digit, the next search returns -1, and the loop ends. The whole string comes back unchanged, so each order id produces its own namespace. With the change, the path starts at index 0, the segment after the slash at 7 begins with "12", and the result is "/orders".

removeCustomerFormattingSegments has the opposite problem. It uses contains and indexOf on the whole string, so the host takes part. For "https://postcodeapi/lookup/AB1" the match "/postcode" starts at index 7, the second slash of the scheme, and the namespace becomes "https:/". The number cut then finds no slash from index 8 in a seven-character string and leaves it alone. So every call to that service lands in one meaningless namespace. With the change, the search starts where the path starts, index 19. It finds nothing, and "https://postcodeapi/lookup/AB1" stays as it is.

The common cause is the missing notion of a path start, so I want one private helper that computes it. Both cuts then work from that index. If the text contains "://" before any other slash, the authority starts right after it. If the text begins with "//", it is a host-relative reference and the authority starts at index 2. In both cases the path starts at the next slash, or there is no path when no slash follows (-1). Otherwise there is no scheme or authority and the path starts at index 0.

The "before any other slash" condition matters. A path like "/redirect/http://x" contains "://", but a slash comes first, so it is not taken for a scheme. Because an authority cannot contain a slash, this also skips user info, ports and numeric hosts like "10.0.0.1" correctly. The fixed offset only happened to get those right for the two common schemes.

I also considered handing the string to java.net.URI and using getRawPath. But the namespace keeps scheme and host in front of the path, and the cut positions are needed as indexes into that same string. Rebuilding the string from URI parts risks changing its spelling, for example the case of the scheme or percent-encoding. A parse could also throw on strings that pass through today. Working on indexes into the string we already hold keeps every untouched character exactly as it was.

The number cut I rewrite as a walk over path segments. Each segment starts at the path start or just after a slash. When the segment's first two characters are digits, the string is cut at the segment's slash, or at the segment start itself for a leading segment without a slash. checkDigit stays as it is, because its end-of-string guard is still what keeps a trailing slash from cutting. The walk moves on with indexOf from the current segment start. Since that start is always past the slash just found, the loop always moves forward. Doubled slashes are simply empty segments and are skipped.

For absolute URIs nothing a caller sees should move. "https://host/api/12/x" gave "https://host/api" before: the slash at 12 is followed by "ap", the one at 16 by "12". It gives the same with the path starting at 12. "https://host" has no path, and "https://host/" only has an empty segment, so both stay unchanged as before.

The postcode cut keeps its meaning inside the path. It still matches the text "/postcode" and not a whole segment, so "/api/postcodes" is still cut at "/postcodes" as today. It only no longer looks at the scheme and host. For a path-only URI that begins with "postcode" without a leading slash, neither the old nor the new code matches. I leave it that way rather than widen the rule.

One caller-visible difference comes from a path-only URI whose first segment starts with two digits, such as "12345". The old loop ended with firstPosition -1 and then checked indexes 0 and 1, found digits, and called substring(0, -1). That threw, got logged as an error, and the namespace stayed "12345". Now the leading segment is cut at index 0, the empty result hits the existing blank check, a warning is logged, and the namespace is UnknownService. That is what the cut means for such a path.

The class javadoc and the two comments in getNamespace describe the cuts in general terms, so I extend them to say both work on the path only. The comment about starting at index 8 disappears along with that logic. The helper's javadoc explains the three URI shapes it accepts. The regex step, the query handling and the error handling in getNamespace stay untouched, as do the operation name and the constructor.

The tests should pin down several cases. "/orders/12345/items" should become "/orders". "https://host/api/12/x" should still become "https://host/api". "https://postcodeapi/lookup/AB1" should stay unchanged, while "https://host/a/postcode/AB1" still becomes "https://host/a". "https://host:8080/12" should become "https://host:8080". "https://host" and "https://host/" should stay as they are, and "12345" should now give UnknownService.

@@ -9,6 +9,9 @@
  * (invocation parameter 0), the operation name is the HTTP method (invocation parameter 1).
  * The URI can be further normalized with the agent properties
  * extension.spring.url.normalizer.id.regex and extension.spring.url.normalizer.id.replacingFormat.
+ * Before that, two built-in cuts are applied to the path of the URI only (scheme and host are
+ * never cut): everything from "/postcode" on, and everything from the first path segment
+ * starting with two digits on. Absolute, host-relative ("//host/...") and path-only URIs are supported.
  */
 public class SpringRestNameFormatter extends AbstractNameFormatter {
 
@@ -48,10 +51,10 @@
 				nameSpace = nameSpace.substring(0, nameSpace.indexOf("?"));
 			}
 
-			// removing customer specific segments
+			// removing customer specific segments (path only)
 			nameSpace = removeCustomerFormattingSegments(nameSpace);
 
-			// cutting off at the first segment starting with two digits (e.g. /12345/)
+			// cutting off at the first path segment starting with two digits (e.g. /12345/)
 			nameSpace = removeNumberSegments (nameSpace);
 
 			// normalizing requests using configured regex
@@ -87,27 +90,38 @@
 
 	private String removeCustomerFormattingSegments(String nameSpace) {
 	// customer specific -> deleting everything which is written after the postcode
-    	if (nameSpace.contains("/postcode")) {
-    		int firstPosition = nameSpace.indexOf("/postcode");
-    		nameSpace = nameSpace.substring(0, firstPosition);
-    	}
-    	return nameSpace;
+	// only the path is searched, so a host name starting with "postcode" is kept
+		int pathStart = findPathStart(nameSpace);
+		if (pathStart > -1) {
+			int firstPosition = nameSpace.indexOf("/postcode", pathStart);
+			if (firstPosition > -1) {
+				nameSpace = nameSpace.substring(0, firstPosition);
+			}
+		}
+		return nameSpace;
 	}
 
 	private String removeNumberSegments(String nameSpace) {
-		int firstPosition = 0;
-		// Starting at index 8 keeps the slashes of the scheme from counting as segment starts.
-		int lastPosition = 8; // skip the scheme part, e.g. "https://"
+		int pathStart = findPathStart(nameSpace);
+		if (pathStart < 0) {
+			// no path, e.g. "https://host" -> nothing to cut
+			return nameSpace;
+		}
 
-		do {
-			firstPosition = nameSpace.indexOf("/", lastPosition);
-			lastPosition = firstPosition+1;
-			if (checkDigit(nameSpace,firstPosition+1) && checkDigit(nameSpace,firstPosition+2)) {
-				return nameSpace.substring(0, firstPosition);
+		int segmentStart = pathStart;
+		while (segmentStart > -1) {
+			// the slash in front of a segment belongs to the part that is cut off
+			int cutPosition = segmentStart;
+			if (nameSpace.startsWith("/", segmentStart)) {
+				segmentStart++;
 			}
-		} while (firstPosition>-1 && lastPosition>0);
+			if (checkDigit(nameSpace, segmentStart) && checkDigit(nameSpace, segmentStart + 1)) {
+				return nameSpace.substring(0, cutPosition);
+			}
+			segmentStart = nameSpace.indexOf("/", segmentStart);
+		}
 		return nameSpace;
-    }
+	}
 
 	/**
 	 * Returns false past the end of the string, so a slash at the very end does not cut.
@@ -121,4 +135,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index where the path of the URI starts, or -1 if the URI has no path.
+	 * Scheme and authority ("https://host:8080" or "//host") are skipped, so host names
+	 * and ports never count as path segments. A "://" only marks a scheme if no slash
+	 * comes before it. Without scheme and authority the path starts at index 0.
+	 */
+	private int findPathStart(String nameSpace) {
+		int authorityStart = -1;
+		int schemeEnd = nameSpace.indexOf("://");
+		if (schemeEnd > 0 && schemeEnd < nameSpace.indexOf("/")) {
+			authorityStart = schemeEnd + 3;
+		} else if (nameSpace.startsWith("//")) {
+			authorityStart = 2;
+		}
+		if (authorityStart < 0) {
+			return 0;
+		}
+		return nameSpace.indexOf("/", authorityStart);
+	}
+
 }
